The open-app handler does all of its work in one long, deeply nested method. Clipboard copying, launching the app from its launcher entry, and building the "not installed" confirm popup are all inlined in branches three or four levels deep. The package name is also read from the command over and over. That makes it hard to see the four outcomes at a glance: deep link, launch, web fallback and store prompt.

Please flatten the method so the routing is readable on its own. Every visible behaviour must stay exactly the same: the intents, flags, clipboard timing, log texts, popup title and content, and the exception.

Today handleMessageImpl carries the whole decision tree inline. It checks the package name and throws IllegalArgumentException("应用包名为空") when it is empty. It then asks PackageUtil.isInsatalled and branches. On the installed side it either views the deep link or falls into an else block. That block copies the clipboard text when there is some, fetches the launcher intent, sets NEW_TASK and RESET_TASK_IF_NEEDED, and starts it. On the uninstalled side it logs with Logger.i. It then opens jumpUrl in WebViewActivity or, without one, builds a ConfirmPopupView with an anonymous OK listener, a computed title and fixed content, and shows it through XPopup.

The weakness is structural. The two leaf branches that do real work are the launcher path and the store-prompt path. Each is a dozen or more lines, buried at the deepest indentation and wrapped in comment blocks. To find out which of the four outcomes a command leads to, a reader has to scroll past the clipboard and popup details. On top of that, command.getPackageName() is called five times: in the empty check, in the install check, for the launcher intent, in the Logger.i call, and inside the OK listener.

I want handleMessageImpl to read as routing only. The package name is read once into a local packageName at the top, and the empty check, the install check and the not-installed log all use it. The deep-link branch stays where it is, since it is already short and its comment explains the precedence rules. The else branch of the installed side shrinks to one call, launchApp(activity, packageName, command.getClipBoard()). The no-jumpUrl branch keeps its "getJumpUrl is empty!" debug log and then calls showInstallPrompt(activity, packageName, command.getName()).

launchApp takes over the clipboard block and the launcher intent exactly as they are. That means the empty-clipboard debug log, copyToClipboardSupport followed by the debug log, then getLaunchIntentForPackage, setFlags with the same two flags, and startActivity. The copy still happens before the launch, so the comment about the text already being on the clipboard when the target app opens stays true. I move that comment along with the code. The comment about TaoKouLingHandler's commands taking this path also stays true: they set clipboard text and no deep link, so they still reach launchApp.

showInstallPrompt takes over the popup construction. The OK listener still calls AppUtils.openAppMarket with the activity and the package name. The title is still "应用未安装" for an empty name and the name plus "未安装" otherwise. The content is still "是否跳转到安装页面?", and the popup is still shown through new XPopup.Builder(activity).asCustom(...).show(). The "淘宝" example comment moves with the title line.

I considered a more aggressive split. handleMessageImpl could dispatch to openInstalledApp and openNotInstalledApp, each with its own early returns. That would re-indent every line of the method, including the deep-link and jumpUrl branches, which are already short and well commented. The churn would bury the real simplification. Pulling out only the two heavy leaves keeps the familiar if/else skeleton that callers like TaoKouLingHandler and WeiXinBrowserHandler implicitly depend on, and makes each outcome one or two lines.

I also considered passing the whole Command into the helpers. Passing the specific strings instead makes each helper's inputs explicit. launchApp needs only the package name and the clipboard text. showInstallPrompt needs only the package name and the display name. It also means neither helper can quietly start depending on deepLink or jumpUrl, which handleMessageImpl has already ruled on.

One subtle point is the OK listener. It used to read command.getPackageName() at click time; now it captures the packageName parameter, read when the popup is built. The anonymous class already captured activity and command without final, so the project compiles with effectively-final captures and this capture is equally legal. Behaviour only differs if someone calls setPackageName on the same command object between showing the popup and tapping OK. Nothing does that: commands are built, handed straight to handleMessageImpl and not touched again. The value is the same.

I keep the log texts verbatim, even though they now sit in methods whose name is not handleMessageImpl. The messages "OpenAppHandler handleMessageImpl clipBoard is empty!" and "OpenAppHandler handleMessageImpl clipBoard:%s" keep their exact wording, since changing them is not part of this job. The clipboard debug call also keeps its odd lone %s with no argument; altering logging is out of scope here. The Logger.i call keeps its format string and now receives packageName, which is the same value.

The exceptions stay as they are. The empty-package check still throws before any package lookup. If getLaunchIntentForPackage returns null for an installed package with no launcher entry, setFlags still throws a NullPointerException, just from inside launchApp instead of inline. Callers see the same exception type at the same point in the flow. Guarding that is a separate concern, and I am deliberately not touching it.

handleMessageImpl stays protected with the same signature. TaoKouLingHandler and WeiXinBrowserHandler call it directly with a fresh Command, and MessageHandlerFactory instantiates the handler with no arguments. All of that still compiles and behaves the same. The new helpers are private, so nothing outside the class can come to depend on them. Command is untouched, because Gson fills it by field name and the callers use its setters.

Two examples. An installed package with clipBoard "abc" and no deepLink used to log nothing for the copy branch beyond "clipBoard:%s". It copied "abc", built the launcher intent with flags NEW_TASK | RESET_TASK_IF_NEEDED and started it. Under the new lines handleMessageImpl reaches the inner else and calls launchApp(activity, packageName, "abc"), which does those same steps in the same order.

Now an uninstalled package with name "淘宝" and no jumpUrl. It used to log "packageName:%s not Installed!" and "getJumpUrl is empty!", then show a popup titled "淘宝未安装" with content "是否跳转到安装页面?". Under the new lines it logs the same two messages and showInstallPrompt builds the identical popup. Its OK button opens the market page for the same package.

A test should pin down the four routes through handleMessageImpl and the exception. An empty package name throws IllegalArgumentException. An installed package with a deep link starts an ACTION_VIEW intent for that URI and does not touch the clipboard. An installed package without a deep link copies any clipboard text before starting the launcher intent with exactly those two flags. An uninstalled package with jumpUrl starts the WebViewActivity intent and shows no popup. An uninstalled package without jumpUrl shows the popup with the name-based or generic title, and its OK action opens the market for the original package name.

@@ -29,14 +29,15 @@
 
     @Override
     protected void handleMessageImpl(FragmentActivity activity, Command command) {
+        String packageName = command.getPackageName();
         // A null or empty package name throws; when reached through MessageHandlerManager this
         // ends in the update toast.
-        if (TextUtils.isEmpty(command.getPackageName())) {
+        if (TextUtils.isEmpty(packageName)) {
             Logger.d("OpenAppHandler handleMessageImpl command.getPackageName() can not be empty!");
             throw new IllegalArgumentException("应用包名为空");
         }
 
-        if (PackageUtil.isInsatalled(activity, command.getPackageName())) {
+        if (PackageUtil.isInsatalled(activity, packageName)) {
             //打开应用
 
             //打开应用详情页
@@ -47,51 +48,63 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 activity.startActivity(intent);
             }else{
-                //复制到剪切板
-                if(TextUtils.isEmpty(command.getClipBoard())){
-                    Logger.d("OpenAppHandler handleMessageImpl clipBoard is empty!");
-                }else{
-                    // The text is copied before the launch, so it is already on the clipboard when
-                    // the target app opens. TaoKouLingHandler's commands take this path, since
-                    // they set clipboard text and no deep link.
-                    ClipboardUtil.copyToClipboardSupport(activity, command.getClipBoard());
-                    Logger.d("OpenAppHandler handleMessageImpl clipBoard:%s");
-                }
-                Intent intent = activity.getPackageManager().getLaunchIntentForPackage(
-                        command.getPackageName());
-                // NEW_TASK with RESET_TASK_IF_NEEDED starts the app in its own task, as a launcher
-                // tap would.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-                activity.startActivity(intent);
+                launchApp(activity, packageName, command.getClipBoard());
             }
         } else {
-            Logger.i("OpenAppHandler handleMessageImpl packageName:%s not Installed!", command.getPackageName());
+            Logger.i("OpenAppHandler handleMessageImpl packageName:%s not Installed!", packageName);
             if (!TextUtils.isEmpty(command.getJumpUrl())) {
                 // A jumpUrl wins over the store prompt, so an uninstalled app that has one never
                 // shows the popup.
                 activity.startActivity( WebViewActivity.createUrlIntent(activity, command.getJumpUrl()) );
             } else {
                 Logger.d("OpenAppHandler handleMessageImpl getJumpUrl is empty!");
-
-                ConfirmPopupView toastWithOnCLickOkListener = new ConfirmPopupView(activity);
-                toastWithOnCLickOkListener.setOnClickOKListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AppUtils.openAppMarket(activity, command.getPackageName());
-                    }
-                });
-
-                // Example: name "淘宝" gives the title "淘宝未安装", while an empty name gives the
-                // generic "应用未安装".
-                String title = TextUtils.isEmpty(command.getName()) ? "应用未安装" : command.getName()+"未安装";
-
-                toastWithOnCLickOkListener.setTitle(title);
-                toastWithOnCLickOkListener.setContent("是否跳转到安装页面?");
-                new XPopup.Builder(activity).asCustom(toastWithOnCLickOkListener).show();
+                showInstallPrompt(activity, packageName, command.getName());
             }
 
         }
+    }
+
+    /**
+     * 复制剪切板内容(如果有)后,从启动入口打开已安装的应用
+     */
+    private void launchApp(FragmentActivity activity, String packageName, String clipBoard) {
+        //复制到剪切板
+        if(TextUtils.isEmpty(clipBoard)){
+            Logger.d("OpenAppHandler handleMessageImpl clipBoard is empty!");
+        }else{
+            // The text is copied before the launch, so it is already on the clipboard when
+            // the target app opens. TaoKouLingHandler's commands take this path, since
+            // they set clipboard text and no deep link.
+            ClipboardUtil.copyToClipboardSupport(activity, clipBoard);
+            Logger.d("OpenAppHandler handleMessageImpl clipBoard:%s");
+        }
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        // NEW_TASK with RESET_TASK_IF_NEEDED starts the app in its own task, as a launcher
+        // tap would.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 应用未安装且没有 jumpUrl 时,弹窗询问是否跳转到安装页面
+     */
+    private void showInstallPrompt(FragmentActivity activity, String packageName, String name) {
+        ConfirmPopupView toastWithOnCLickOkListener = new ConfirmPopupView(activity);
+        toastWithOnCLickOkListener.setOnClickOKListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.openAppMarket(activity, packageName);
+            }
+        });
+
+        // Example: name "淘宝" gives the title "淘宝未安装", while an empty name gives the
+        // generic "应用未安装".
+        String title = TextUtils.isEmpty(name) ? "应用未安装" : name+"未安装";
+
+        toastWithOnCLickOkListener.setTitle(title);
+        toastWithOnCLickOkListener.setContent("是否跳转到安装页面?");
+        new XPopup.Builder(activity).asCustom(toastWithOnCLickOkListener).show();
     }
 
     /**
